When the language screen's callback gets something it does not expect, the failure says almost nothing about what went wrong. A wrong object passed to the load-state path, a success payload of the wrong shape, or response data that is not a list all end in a bare ClassCastException. A null list update reports only a generic non-null parameter "it". A null entry in the list fails inside the selection loop with no hint of where. Each of these failures should keep its exception type but carry a message that says what was expected, what arrived and, for list entries, at which position.

The callback has two paths. For kind 0 it casts its argument straight to LoadState and then branches on Loading, Success and ErrorState. For Success it casts success.data to ApiResponse and then casts apiResponse.getData() to List before storing it in fragment.languages. Any other kind casts the argument to a List of Language, calls Intrinsics.checkNotNullParameter(it, "it"), stores it and walks it looking for the first selected entry. Every one of these steps assumes the caller sent the right thing. When that assumption fails, the resulting exception tells whoever reads the trace very little.

There are four concrete weak spots. An object that is not a LoadState fails at the first cast with a ClassCastException that only names two classes. It does not say that this is the language load callback. A Success whose data is not an ApiResponse, or an ApiResponse whose data is not a list, fails the same way deep inside the success branch. A null list update fails in checkNotNullParameter with a message about a parameter named "it", a name that means nothing outside this method. A null element makes next.isSelected() throw a plain NullPointerException with no index.

I want to keep the exception types exactly as they are today. Casts that fail stay ClassCastException, and null values stay NullPointerException. Only the messages improve. Code that catches these types keeps working, and the change is limited to making the errors readable. I considered quietly ignoring bad input, for example treating a non-list response as a null list. That would hide real bugs, and for a Success it would also call showLanguageSelector with nothing to show. Failing loudly with a clear message is the better fit.

For kind 0, I check obj before the cast. A null argument must still slip through as it does now: the cast of null succeeds, no instanceof matches, and Unit is returned. So the check only fires when obj is non-null and not a LoadState. The Success branch follows the same rule. A null success.data still gives a null apiResponse and so a null fragment.languages. That is the behaviour the existing comment describes, where the next click requests the list again. A null getData() also still stores null. Only non-null values of the wrong type now throw with a message naming the actual class and the expected one.

For the list update, I replace the checkNotNullParameter call with an explicit null check that throws a NullPointerException saying the language list update must not be null. I also add a type check before the cast that names the received class. The comment above it says a null list throws here, and that stays true. I reword it so it still reads correctly next to the new checks. The Intrinsics import stays because the ErrorState branch still uses checkNotNullParameter.

In the selection loop I keep a running index and check each element for null before calling isSelected. The index is incremented after the selected test, so it always equals the position of the element just read. As today, fragment.languages has already been assigned by the time the loop runs, and the loop still breaks at the first selected entry. A null placed after the selected language is therefore still never reached and never reported. I leave that as it is rather than scanning the whole list, because adding a scan would change what a valid call costs and does.

Two examples show the effect. Suppose kind 1 receives a list of a selected language, then null. Both today and after the change, the first element matches, the loop breaks and the title is set. If the list is null first, then a selected language, the current code throws a NullPointerException from isSelected with no message. The new code throws a NullPointerException saying the list contains a null entry at position 0. Suppose kind 0 receives a Success whose data is a String. Today this is a ClassCastException about String and ApiResponse. After the change it is a ClassCastException saying the language load succeeded with an unexpected payload of type java.lang.String and that ApiResponse was expected.

Tests should pin down several things. A null argument to kind 0 still returns Unit without touching the fragment. A wrong type for kind 0 and a wrong Success payload both raise ClassCastException with the received class name in the message. Response data that is not a list does the same. A null list update raises NullPointerException with the new text. A null entry before the selected one reports its position. The valid paths should be unchanged: the title still shows the first selected language, and a null response still leaves languages null.

@@ -35,18 +35,32 @@
    public final Object invoke(Object obj) {
       switch (kind) {
          case 0:
+            if (obj != null && !(obj instanceof LoadState)) {
+               throw new ClassCastException("Language load callback expects a LoadState but received "
+                     + obj.getClass().getName());
+            }
             LoadState loadState = (LoadState)obj;
             // States other than Loading, Success and ErrorState are ignored.
             if (loadState instanceof Loading) {
                fragment.showLoading();
             } else if (loadState instanceof Success) {
                Success success = (Success)loadState;
-               ApiResponse apiResponse = (ApiResponse)success.data;
+               Object payload = success.data;
+               if (payload != null && !(payload instanceof ApiResponse)) {
+                  throw new ClassCastException("Language load succeeded with an unexpected payload of type "
+                        + payload.getClass().getName() + "; expected ApiResponse");
+               }
+               ApiResponse apiResponse = (ApiResponse)payload;
                List<Language> list;
                // A null response leaves fragment.languages null, so the next kind-0 click requests
                // the list again.
                if (apiResponse != null) {
-                  list = (List)apiResponse.getData();
+                  Object data = apiResponse.getData();
+                  if (data != null && !(data instanceof List)) {
+                     throw new ClassCastException("Language response data has type "
+                           + data.getClass().getName() + "; expected a list of languages");
+                  }
+                  list = (List)data;
                } else {
                   list = null;
                }
@@ -65,20 +79,31 @@
             }
             return Unit.INSTANCE;
          default:
+            // A null list, or anything that is not a list, throws here. An empty list, or one with
+            // nothing selected, is still stored but leaves the title text unchanged.
+            if (obj == null) {
+               throw new NullPointerException("Language list update must not be null");
+            }
+            if (!(obj instanceof List)) {
+               throw new ClassCastException("Language list update expects a List but received "
+                     + obj.getClass().getName());
+            }
             List<Language> it = (List<Language>)obj;
-            // A null list throws here. An empty list, or one with nothing selected, is still
-            // stored but leaves the title text unchanged.
-            Intrinsics.checkNotNullParameter(it, "it");
             SelectLanguageFragment fragmentVar = fragment;
             fragmentVar.languages = it;
             Language language = null;
             Iterator<Language> it2 = it.iterator();
+            int index = 0;
             while (it2.hasNext()) {
                Language next = it2.next();
+               if (next == null) {
+                  throw new NullPointerException("Language list contains a null entry at position " + index);
+               }
                if (next.isSelected()) {
                   language = next;
                   break;
                }
+               index++;
             }
 
             if (language != null) {
